HutSnippetWrapper describes the parcel layout of a hut's own fields twice: once in the write sequence and again, far away, in the read sequence. That covers properties, seals, price info, open state, bed count and opening times. Nothing but care keeps the two in step, and a slip makes every later field misread, sometimes silently. Restructure the class so that the writing and reading of these hut fields can be seen and changed together, and the tag list conversion exists only once. The parcel layout, the resulting HutSnippet and the way other classes use the wrapper must stay as they are.

The job of this class is to turn a HutSnippet into an ordered stream of values and back. A parcel carries no field names, so position is the only thing that tells a bed count from an open state. The header comment says as much: a change to one method's sequence has to be repeated in the other, or every later field is misread. That warning is accurate, but it is the only protection the class has.

The hut's own fields are where this matters most. On the writing side there are two tag arrays, price info, then the i18n value, then the open state ordinal, the bed count and the opening times. The reading side repeats that order in a separate method. To verify one against the other I have to hold the first list in my head while scrolling to the second.

The open state and the bed count are the worst pair, because both travel as plain ints next to each other. Take a hut whose open state has ordinal 1 and which has 24 beds. Today writeParcel emits 1 and then 24, and readParcel takes the first int as an index into OpenState.values() and the second as the bed count. That works, but only because two distant lines agree.

Suppose someone swaps those two writes and forgets the reads. The compiler has no objection, since both are ints. The reader would then use 24 as the index, which probably lies beyond the constants and throws ArrayIndexOutOfBoundsException. With 0 beds and ordinal 1 it is worse: index 0 is valid, so the hut comes back with the wrong open state and 1 bed, and nothing fails.

The tag lists have a milder form of the same trouble. Properties and seals are each turned into a TagWrapper array by their own loop, and the loops differ only in the getter and the variable name. They make the write sequence long, so the two writeTypedArray calls that actually define the layout are hard to pick out between the conversion lines.

What I want is for the write and the read of each stretch of the stream to sit next to each other. The hut fields form two unbroken stretches, separated by the i18n value. I give each one a small private nested class: OfferFields for properties, seals and price info, and OperatingFields for open state, bed count and opening times. Each has a static write method and, directly after it, a constructor that reads from the Parcel.

The i18n value stays where it is, written and read by the outer methods between the two groups. Pulling everything into a single class would mean either putting i18n inside a group of hut fields where it does not belong, or moving it in the stream. I do not want to move anything. A parcel should not be long-lived data, but I have no reason to alter the layout, and keeping it makes the restructuring easy to check.

I also consider merely extracting paired helper methods for individual values, such as one to write the open state and one to read it. That would tidy each value but leave the order of the values spelled out in two distant places, which is the real weakness. A group needs to return several values at once when read, and an object with final fields is the plain way to do that in Java.

Another option is to have each group apply its values straight to the builder. That would require passing the builder around by its type, and the chain here never names that type. Keeping a single chain in readParcel avoids the question. The chain simply takes offer.properties, offer.seals and offer.priceInfo.value(), and likewise the three values from operating, at the same points in the chain as before.

The fields for price info and opening times hold the wrappers rather than the unwrapped objects. The read then assigns the result of readParcelable to a variable of the wrapper's type just as the present code does, and value() is still called in the builder chain. It also means I need no new imports, since List, Tag and OpenState are already used here.

The duplicated loop becomes one private method, wrapTags, inside OfferFields, because only that group has tag lists. For 2 properties and 0 seals the present lines build arrays of length 2 and 0 and write both; the new lines build the same two arrays and write them in the same order. The stream therefore still holds count 2 with two tags, then count 0. The getters are now called once per list instead of once for the size and once more per element, which makes no difference to the result for an ordinary getter.

Failure behaviour should not shift either. A null open state still fails on the ordinal() call, and a stored ordinal outside the array still throws ArrayIndexOutOfBoundsException. I keep the comments that explain both, moved to the lines they describe. Readers of the parcel see no new exception type, and I do not add tolerance for bad values, because that would be a separate decision. The nested classes are static, so they can be used safely even though readParcel probably runs from the superclass constructor before this object is fully built.

For callers nothing moves. OoiSnippetWrapper constructs a HutSnippetWrapper around a snippet, writes it as a parcelable, and later reads it through the class loader and calls value(). The class name, the constructors and CREATOR keep their shape, so that keeps working. The header comment does need rewriting, because the order now lives partly in the two groups; the outer methods are still responsible for placing the groups in the same order, and the comment should say so honestly.

A test should pin a full round trip with distinguishable values: 2 properties and 0 seals, then the reverse, an open state other than the first constant, and a bed count such as 24 that cannot be confused with the ordinal. Checking i18n and the labels as well would show that the values between and after the groups still line up. A second useful check reads the raw parcel by hand in the documented order, since a round trip alone cannot notice a layout changed on both sides at once.

@@ -1,9 +1,10 @@
 /*
  * Converts a HutSnippet to and from a Parcel as one ordered field stream. Beyond the fields shared
  * with other snippets, it carries two tag lists (properties and seals), price info, an open state
- * stored as its enum ordinal, a bed count and opening times. readParcel consumes the stream in the
- * same order as writeParcel and feeds HutSnippet.builder(). Any change to one method's sequence
- * must be repeated in the other, or every later field is misread.
+ * stored as its enum ordinal, a bed count and opening times. These hut fields form two runs of the
+ * stream, and OfferFields and OperatingFields each keep the write and the read of one run side by
+ * side. writeParcel and readParcel place the runs among the remaining fields and must do so in the
+ * same order, or every later field is misread. readParcel feeds HutSnippet.builder().
  */
 package com.zendelix.sdk.utils.parcelable.ooi;
 
@@ -44,26 +45,9 @@
         dest.writeParcelable(new RelatedRegionWrapper(value.getPrimaryRegion()), flags);
         dest.writeParcelable(new CommunityInfoWrapper(value.getCommunityInfo()), flags);
         dest.writeDouble(value.getNotificationDistance());
-        TagWrapper[] properties = new TagWrapper[value.getProperties().size()];
-        for (int i = 0; i < properties.length; i++) {
-            properties[i] = new TagWrapper(value.getProperties().get(i));
-        }
-        dest.writeTypedArray(properties, flags);
-        // Seals follow properties as a second typed array, and each array carries its own length.
-        // For 2 properties and 0 seals, the stream holds count 2 with two tags, then count 0.
-        TagWrapper[] seals = new TagWrapper[value.getSeals().size()];
-        for (int i = 0; i < seals.length; i++) {
-            seals[i] = new TagWrapper(value.getSeals().get(i));
-        }
-        dest.writeTypedArray(seals, flags);
-        dest.writeParcelable(new PriceInfoWrapper(value.getPriceInfo()), flags);
+        OfferFields.write(value, dest, flags);
         dest.writeParcelable(new I18nWrapper(value.getI18n()), flags);
-        // getOpenState() must not be null, since ordinal() is called on it. Only the position
-        // within the OpenState constants is stored, so reordering those constants changes what a
-        // stored value means.
-        dest.writeInt(value.getOpenState().ordinal());
-        dest.writeInt(value.getBedCount());
-        dest.writeParcelable(new OpenTimesWrapper(value.getOpenTimes()), flags);
+        OperatingFields.write(value, dest, flags);
         dest.writeIntArray(ParcelableUtils.asIntArray(value.getLabels()));
     }
 
@@ -81,15 +65,9 @@
         RelatedRegionWrapper primaryRegion = source.readParcelable(RelatedRegionWrapper.class.getClassLoader());
         CommunityInfoWrapper communityInfo = source.readParcelable(CommunityInfoWrapper.class.getClassLoader());
         double notificationDistance = source.readDouble();
-        List<Tag> properties = ParcelableUtils.asList(source.createTypedArray(TagWrapper.CREATOR));
-        List<Tag> seals = ParcelableUtils.asList(source.createTypedArray(TagWrapper.CREATOR));
-        PriceInfoWrapper priceInfo = source.readParcelable(PriceInfoWrapper.class.getClassLoader());
+        OfferFields offer = new OfferFields(source);
         I18nWrapper i18n = source.readParcelable(I18nWrapper.class.getClassLoader());
-        // The stored ordinal indexes OpenState.values(). An int outside 0 to values().length-1
-        // throws ArrayIndexOutOfBoundsException.
-        OpenState openState = OpenState.values()[source.readInt()];
-        int bedCount = source.readInt();
-        OpenTimesWrapper openTimes = source.readParcelable(OpenTimesWrapper.class.getClassLoader());
+        OperatingFields operating = new OperatingFields(source);
         Set<Label> labels = ParcelableUtils.setFromIntArray(source.createIntArray(), Label.class);
 
         // Only the order of the reads above must match writeParcel. The builder calls may follow
@@ -104,13 +82,13 @@
             .meta(meta.value())
             .primaryRegion(primaryRegion.value())
             .communityInfo(communityInfo.value())
-            .properties(properties)
-            .seals(seals)
-            .priceInfo(priceInfo.value())
+            .properties(offer.properties)
+            .seals(offer.seals)
+            .priceInfo(offer.priceInfo.value())
             .i18n(i18n.value())
-            .openState(openState)
-            .bedCount(bedCount)
-            .openTimes(openTimes.value())
+            .openState(operating.openState)
+            .bedCount(operating.bedCount)
+            .openTimes(operating.openTimes.value())
             .notificationDistance(notificationDistance)
             .labels(labels)
             .build();
@@ -127,4 +105,57 @@
             return new HutSnippetWrapper[size];
         }
     };
+
+    // Properties, seals and price info. The constructor reads exactly what write() stores.
+    private static final class OfferFields {
+        final List<Tag> properties;
+        final List<Tag> seals;
+        final PriceInfoWrapper priceInfo;
+
+        static void write(HutSnippet value, Parcel dest, int flags) {
+            // Each typed array carries its own length. For 2 properties and 0 seals, the stream
+            // holds count 2 with two tags, then count 0.
+            dest.writeTypedArray(wrapTags(value.getProperties()), flags);
+            dest.writeTypedArray(wrapTags(value.getSeals()), flags);
+            dest.writeParcelable(new PriceInfoWrapper(value.getPriceInfo()), flags);
+        }
+
+        OfferFields(Parcel source) {
+            properties = ParcelableUtils.asList(source.createTypedArray(TagWrapper.CREATOR));
+            seals = ParcelableUtils.asList(source.createTypedArray(TagWrapper.CREATOR));
+            priceInfo = source.readParcelable(PriceInfoWrapper.class.getClassLoader());
+        }
+
+        private static TagWrapper[] wrapTags(List<Tag> tags) {
+            TagWrapper[] wrappers = new TagWrapper[tags.size()];
+            for (int i = 0; i < wrappers.length; i++) {
+                wrappers[i] = new TagWrapper(tags.get(i));
+            }
+            return wrappers;
+        }
+    }
+
+    // Open state, bed count and opening times. The constructor reads exactly what write() stores.
+    private static final class OperatingFields {
+        final OpenState openState;
+        final int bedCount;
+        final OpenTimesWrapper openTimes;
+
+        static void write(HutSnippet value, Parcel dest, int flags) {
+            // getOpenState() must not be null, since ordinal() is called on it. Only the position
+            // within the OpenState constants is stored, so reordering those constants changes what
+            // a stored value means.
+            dest.writeInt(value.getOpenState().ordinal());
+            dest.writeInt(value.getBedCount());
+            dest.writeParcelable(new OpenTimesWrapper(value.getOpenTimes()), flags);
+        }
+
+        OperatingFields(Parcel source) {
+            // The stored ordinal indexes OpenState.values(). An int outside 0 to values().length-1
+            // throws ArrayIndexOutOfBoundsException.
+            openState = OpenState.values()[source.readInt()];
+            bedCount = source.readInt();
+            openTimes = source.readParcelable(OpenTimesWrapper.class.getClassLoader());
+        }
+    }
 }
